The loading indicator goes out too early when a view model has more than one loading request running through launchApi. Whichever request finishes first hides it, even though another, such as a follow-up started from a success callback, is still waiting. Loading should stay on until the last such request has finished, so that a screen never looks idle while work is pending. A single request must behave as it does now.

Every launchApi call that wants loading sets loadingViewEvent to true at the start and to false in its finally clause, and neither step knows about any other call. The event is one field on the view model, shared by all of its requests. So the false from one call speaks for all of them, and whoever finishes first turns the indicator off for those still waiting.

Take calls A and B, both with withLoading true, where A starts first and returns while B is still in flight. Today the event goes true, true, false when A ends, then false again when B ends, so for the rest of B's run the screen looks idle. The chained case is easier to hit: A's onSuccess starts B. viewModelScope runs on the main dispatcher and will usually start B on the spot, so B publishes true and A's finally then publishes false right after it, before B has an answer. SubmitOrderViewModel and SignInViewModel both use launchApi, and a chain like this is probably not rare in such screens.

I want to count the calls that have asked for loading and not yet finished, and publish false only when that count is back at zero. A plain boolean cannot tell one pending call from two. Suppressing the second true would not help either, because the early false is the problem. I keep publishing true on every start, since that brings the indicator back if something else has hidden it in the meantime. With the count, both examples give true, true, and a single false when B ends; a lone call still gives true then false. An Int is enough: it only changes inside the launched coroutine, on the main thread, the same fact that already justifies setValue there.

The count has to stay balanced. I raise it before publishing true, so if an observer throws at that point, finally still takes off something that was put on. The early return after onResponse intercepts also passes through finally, so it needs no handling of its own, but its comment promises that loading is hidden, which now holds only if no other call is loading. The header comment needs the same correction. When the scope is cancelled, finally skips its body and the count stays up; that is harmless, because a cancelled viewModelScope runs no further calls. Calls with withLoading false touch neither the count nor the event. I leave showLoading and hideLoading out of the count: callers may not pair them, and an unmatched showLoading would then keep the indicator on for good.

A test should record the values of loadingViewEvent with block bodies it can complete by hand. It should cover two overlapping calls finishing in either order, a second call started from onSuccess, and one of two calls failing or being intercepted by onResponse. In each, false must appear once, after the last call ends. A final case with one call should still see true then false.

@@ -2,8 +2,9 @@
  * Runs API calls in viewModelScope and routes each response to the caller's callbacks, publishing
  * loading state and two special error cases as one-shot events. launchApi shows loading, awaits
  * block, lets onResponse intercept, then hands the data to onSuccess or the error to onFailed. Its
- * finally clause clears loading. The cleared flag, set in onCleared, stops showLoading and
- * hideLoading from posting once the ViewModel is gone.
+ * finally clause clears loading once no other launchApi call with loading is still running. The
+ * cleared flag, set in onCleared, stops showLoading and hideLoading from posting once the
+ * ViewModel is gone.
  */
 package com.obnotro.common.core
 
@@ -34,6 +35,13 @@
     val isCleared get() = _isCleared
 
     val loadingViewEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of launchApi calls with loading that have started and not yet finished. Changed only
+     * inside viewModelScope, so always on the main thread. showLoading and hideLoading are not
+     * counted.
+     */
+    private var loadingCallCount: Int = 0
 
     /**
      * Carries the string returned by onNeedActionCheckFound, paired with the response.
@@ -72,6 +80,9 @@
             try {
                 if (isActive) {
                     if (withLoading) {
+                        // Counted before publishing, so finally stays balanced even if an
+                        // observer throws.
+                        loadingCallCount++
                         // setValue is fine here because viewModelScope runs on the main
                         // dispatcher.
                         loadingViewEvent.value = true
@@ -81,7 +92,7 @@
                         // 是否拦截结果。
                         val isInterceptResult = onResponse?.invoke(response)
                         // Only true intercepts; null (no callback) or false goes on. The return
-                        // still runs finally, so loading is hidden.
+                        // still runs finally, so loading is hidden unless another call needs it.
                         if (isInterceptResult == true) {
                             return@launch
                         }
@@ -122,9 +133,15 @@
                     onFailed?.invoke(ObnotroApiResponseErrorHandler.handleByApiRequestFailed(e), UrlInfo("", ""))
                 }
             } finally {
-                // If the scope was cancelled, loading is not reset here.
+                // If the scope was cancelled, neither loading nor the count is reset here; no
+                // further call can run in it.
                 if (isActive && withLoading) {
-                    loadingViewEvent.value = false
+                    loadingCallCount--
+                    // Another call may still be loading, for example one started from
+                    // onSuccess. The last one to finish hides it.
+                    if (loadingCallCount == 0) {
+                        loadingViewEvent.value = false
+                    }
                 }
             }
         }
